Every call to the shared loading helper can throw away a perfectly good dialog and build a new one, even when the caller passes the same context as before. The first call also builds a dialog although it is often only a dismiss. Showing and hiding the loading indicator happens around most network calls, so dialogs should only be built when one is about to be shown or the host context really changed.

Today the constructor builds a dialog straight away through createDialog. That means running the SpotsDialog builder and resolving the loading string, whatever the first call turns out to be. Many call sites first reach the helper through getInstance(context).dismissDialog(). For them that eager dialog is pure waste: dismissDialog sees it is not showing and leaves it alone. The next getInstance call then runs the else branch unconditionally. It allocates a fresh WeakReference and drops any hidden dialog, even when the context is the very object already held. So the sequence getInstance(a).dismissDialog() followed by getInstance(a).showDialog() builds two dialogs: one in the constructor, and one in showDialog after getInstance nulled the first. The same happens when the user cancels a showing dialog, which is cancelable here. The dialog is hidden but still bound to the same activity, yet the next show from that activity rebuilds it.

The fix rests on two facts. First, showDialog already builds the dialog when the field is null, so the constructor only needs to store the context reference. Second, getInstance only needs to swap and drop when the incoming context differs from contextRef.get(). I compare by identity, because Context does not define value equality and the question is whether it is the same host object. Dropping the dialog on dismiss stays as it is. Keeping a dismissed dialog around would be cheaper still, but the static instance would then hold the activity strongly through the dialog and defeat the weak reference.

Some edge cases need care. If the held context has been collected, contextRef.get() returns null and any real context differs, so the swap still happens. A showing dialog is never dropped on a swap, exactly as before. If a caller passes the same context while a hidden dialog exists, that dialog is now kept and reused by showDialog. It was built for that context, so this is correct. A null context compares equal to a collected reference and leaves things alone. showDialog returns early for a null context in either case. Callers hand in activities, fragment contexts or requireContext(), so the public signatures and results do not change.

Three comments need updating. The comment on getInstance must say that only a different context swaps the reference. The createDialog comment claims the constructor relies on its defaults, which will no longer be true. The class header should mention that the first build happens lazily in showDialog.

With the new lines, getInstance(a).dismissDialog() builds nothing. getInstance(a).showDialog() then builds exactly one dialog. A user cancel followed by getInstance(a).showDialog() shows the same AlertDialog again instead of a new one. getInstance(b) while that dialog is hidden still drops it, so the next show builds for b. A test should pin these down. It can reset the instance field, as the fresh-install test does, and assert that the dialog field stays null after a first dismiss. It should check that the dialog object survives a repeated getInstance with the same context, and that it is cleared for a different one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog built with the SpotsDialog builder and rebinds it to the newest
- * context handed to getInstance. showDialog rebuilds the dialog lazily whenever it has been
- * dropped, either by dismissDialog or by a context swap while hidden.
+ * context handed to getInstance. showDialog builds the dialog lazily on first use and rebuilds it
+ * whenever it has been dropped, either by dismissDialog or by a context swap while hidden;
+ * repeated calls with the same context keep the built dialog.
  */
 package app.storage;
 
@@ -29,19 +30,20 @@
     private AlertDialog dialog;
 
     public LoadingDialogHelper(Context context) {
+        // The dialog is built on the first showDialog, not here; many first calls only dismiss.
         this.contextRef = new WeakReference<>(context);
-        this.dialog = createDialog(context, null, 0, true, null);
     }
 
     /**
-     * A later call swaps the context reference; a dialog that is not showing is dropped so the next
-     * showDialog builds it with the new context.
+     * A later call with a different context swaps the context reference; a dialog that is not
+     * showing is dropped so the next showDialog builds it with the new context. A call with the
+     * context already held keeps both the reference and any built dialog.
      */
     public static synchronized LoadingDialogHelper getInstance(Context context) {
         if (instance == null) {
             instance = new LoadingDialogHelper(context);
         }
-        else {
+        else if (instance.contextRef.get() != context) {
             instance.contextRef = new WeakReference<>(context);
             if (instance.dialog != null && !instance.dialog.isShowing()) instance.dialog = null;
         }
@@ -50,7 +52,7 @@
 
     /**
      * A null or empty message falls back to the loading string, and a theme of 0 falls back to
-     * CustomSpotDialog. The constructor and showDialog both rely on these defaults.
+     * CustomSpotDialog. showDialog relies on these defaults.
      */
     public AlertDialog createDialog(Context context, String message, int theme, boolean cancelable, DialogInterface.OnCancelListener listener) {
         return new dmax.dialog.SpotsDialog.Builder()
